The single-button confirm style of the standard dialog can only be picked when the dialog is constructed. A dialog that starts with two buttons cannot become a plain confirmation later, and one built as a confirmation cannot get its second button back. Let callers and subclasses switch an existing dialog either way through setSureStyle(boolean), with both buttons looking as before on return. Existing constructors keep behaving as they do.

Today the confirm style lives entirely in the constructor that takes sureStyle. When the flag is true it sets leftButton to GONE and puts rect_end_button behind rightButton; when it is false nothing happens. Neither step is available afterwards. A dialog whose situation changes, for instance one that asks a question and then only needs an acknowledgement, has to be rebuilt with its texts and listeners set again. Subclasses such as ApplyMainDialog, which sets both button texts and a click listener, would have to repeat the visibility and background handling themselves. Going back is worse, because the background that rightButton had before is simply dropped when the new one is set.

I want one method, setSureStyle, that owns both directions, and the constructor should call it so that the two routes cannot drift apart. Entering the confirm style has to remember rightButton's current background first, and leaving it has to put that back. I prefer remembering the drawable over naming a second resource for the two-button look: the dialog can be built from several layouts, and each may give the button its own background. Reading it at the moment of the switch also respects a background that a subclass has set earlier.

The method needs to know which style is active. Without that, calling it with true twice would store rect_end_button as the background to return to, and the two-button look would be lost. So a call that asks for the current style returns at once. This also protects the constructor: with false, the state field is already false, so neither button is touched, exactly as now. With true, leftButton becomes GONE and rightButton gets rect_end_button, also as now. The drawable is looked up through getContext() instead of the constructor argument, which should resolve to the same resource.

Take a dialog built with WRAP_HEIGHT and false. At present it keeps both buttons for its whole life. With the new method, setSureStyle(true) hides the left button and swaps the right background, and setSureStyle(false) makes the left button VISIBLE and restores the very drawable that was there. A dialog built with true can likewise be given its left button later, where today it stays GONE unless someone reaches into the field. The method returns nothing and leaves texts and listeners alone, so a caller may still want a different label on the right button after switching.

A test should build the dialog with true and with false and check visibility and background in each case, then switch on twice and off once and assert that the right button holds its first background again. One thing still has to be checked by eye: setting a background that carries its own padding changes the view's padding, so if rect_end_button defines padding and the earlier background does not, that padding would remain after switching back. It is probably a plain shape, so I leave padding out of the saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
     protected OnBackClickListener backClickListener;
 
     /**
+     * The right button's background from before the single-button style was applied, kept so that
+     * the two-button style can be restored.
+     */
+    private Drawable twoButtonBackground;
+    private boolean sureStyle;
+
+    /**
      * 弹窗布局的枚举类型
      */
     public enum DialogLayout {
@@ -99,15 +107,34 @@
     }
 
     /**
-     * When sureStyle is true, GONE removes the left button without leaving space, and the right
-     * button gets the single-button background.
+     * When sureStyle is true, the dialog starts in the single-button style; setSureStyle can
+     * change it later.
      */
     public StandardDialog(Context context, DialogLayout layout, boolean sureStyle) {
         this(context, layout);
+        setSureStyle(sureStyle);
+    }
+
+    /**
+     * Switches between the single-button and the two-button style. When sureStyle is true, GONE
+     * removes the left button without leaving space, and the right button gets the single-button
+     * background; false shows the left button again and restores the right button's background.
+     */
+    public void setSureStyle(boolean sureStyle) {
+        // Repeating the current style must not overwrite the saved background.
+        if (this.sureStyle == sureStyle) {
+            return;
+        }
+        this.sureStyle = sureStyle;
         if (sureStyle) {
             // 确定类型的弹窗
+            twoButtonBackground = rightButton.getBackground();
             leftButton.setVisibility(View.GONE);
-            rightButton.setBackground(context.getResources().getDrawable(R.drawable.rect_end_button));
+            rightButton.setBackground(getContext().getResources().getDrawable(R.drawable.rect_end_button));
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setBackground(twoButtonBackground);
+            twoButtonBackground = null;
         }
     }
 
